The provider-name label and the reasoning-effort label are drawn by two near-identical blocks. Both repeat the skip check, the "● " prefix, the accent-or-muted colour choice and the same long text call, and they differ only in how the name is found. A future tweak to how a selected option looks could easily reach one block and miss the other. Both labels should come from one shared drawing path, with unchanged output.

Kinds 0 and 1 of `invoke` behave the same way. Each casts the composer, reads the flags and asks `shouldExecute` whether to run. When it runs, it builds "● " or the empty `prefix`, appends a name and calls `TextKt.Text` with the accent colour when `debugFlag` is set, the muted colour otherwise, and the medium typography style. When it does not run, it calls `skipToGroupEnd`. The only real difference is the name. Kind 0 uses `ProviderNames.displayName(llmProvider.id)`. Kind 1 maps the effort string through a five-way switch on the active config. The sixteen-argument text call is written out twice, and both blocks also read an unused `StateHolder flagState = ProviderNames.useSecondary` local.

I want to fold the two cases into one `case 0: case 1:` body that picks the name from `kind` and then draws once. The effort switch moves into a small private static helper, so the shared body stays short. Another route is a helper that takes an already-computed label and does the skip check itself. That would resolve the name before `shouldExecute`, so kind 1 would call `activeConfig()` even when the group is skipped. I keep the name lookup inside the executing branch so the config is only touched when the label is drawn, as it is today. Inside the branch the call order also stays the same: name lookup first, then the typography `consume`, then the text call. The unused `flagState` read goes away. `displayName` and `activeConfig()` still reach `ProviderNames` on the same path, so nothing that depends on that class being loaded changes.

There are a few edge cases. I keep the `(ModifierWrapper) scopeArg` cast so a wrongly typed scope still fails the same way. The cast of `value` to `LlmProvider` or `String` now happens only when the body runs. Callers always pass a provider for kind 0 and an effort string for kind 1, so this has no practical effect. The switch in the helper still throws on a null effort, just as the inline switch did. Unknown spellings still fall to `defaultLabel()`. Both constructors and the kind numbering stay as they are, so both call sites, which build a kind 0 with a provider and a kind 1 with an effort string, keep working unchanged.

Here are two examples. With kind 1, effort "high" and `debugFlag` true, the current code sets `prefix` to "● " and draws "● " followed by `highLabel()` in `AppColors.ACCENT`. The new body takes `effortLabel("high")`, which is `highLabel()`, prefixes it with "● " because `debugFlag` is set, and draws the same string in the same colour. With kind 0 and `debugFlag` false, both versions draw the empty `prefix` followed by the provider's display name in `AppColors.MUTED`.

A test should draw both kinds with the flag on and off and check the text and colour. For kind 1 it should cover every known effort value plus an unexpected one, such as "HIGH", which must land on `defaultLabel()`. It should also confirm that a skipped group calls `skipToGroupEnd` and never calls `activeConfig()`.

@@ -41,8 +41,8 @@
         boolean debugFlag = this.debugFlag;
         Object value = this.value;
         switch (kind) {
-            case 0: {
-                LlmProvider llmProvider = (LlmProvider) value;
+            case 0:
+            case 1: {
                 ModifierWrapper modifierWrapper = (ModifierWrapper) scopeArg;
                 ScopeState scopeState = (ScopeState) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -50,47 +50,13 @@
                 // the group is skipped. Skipping must go through skipToGroupEnd so that the
                 // composer's group structure stays balanced.
                 if (scopeState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // When `debugFlag` is set, the label is "● " followed by the display name.
+                    // Kind 0 shows a provider's display name, kind 1 a reasoning-effort label.
+                    // The name is only looked up when the body runs.
+                    String name = kind == 0 ? ProviderNames.displayName(((LlmProvider) value).id) : effortLabel((String) value);
+                    // When `debugFlag` is set, the label is "● " followed by the name.
                     // Otherwise the prefix is the empty `prefix` string.
-                    String label = debugFlag ? "● " : prefix;
-                    StateHolder flagState = ProviderNames.useSecondary;
-                    TextKt.Text(label.concat(ProviderNames.displayName(llmProvider.id)), null, debugFlag ? AppColors.ACCENT : AppColors.MUTED, null, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) scopeState.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).medium, scopeState, 0, 0, 131066);
-                } else {
-                    scopeState.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 1: {
-                String effort = (String) value;
-                ModifierWrapper modifierWrapper = (ModifierWrapper) scopeArg;
-                ScopeState scopeState = (ScopeState) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (scopeState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    if (debugFlag) {
-                        prefix = "● ";
-                    }
-                    StateHolder flagState = ProviderNames.useSecondary;
-                    String label;
-                    // Known effort strings map to their own labels from the active config. Any
-                    // other string, including an unexpected spelling, falls to defaultLabel.
-                    switch (effort) {
-                        case "medium":
-                            label = ProviderNames.activeConfig().mediumLabel();
-                            break;
-                        case "low":
-                            label = ProviderNames.activeConfig().lowLabel();
-                            break;
-                        case "high":
-                            label = ProviderNames.activeConfig().highLabel();
-                            break;
-                        case "none":
-                            label = ProviderNames.activeConfig().noneLabel();
-                            break;
-                        default:
-                            label = ProviderNames.activeConfig().defaultLabel();
-                            break;
-                    }
-                    TextKt.Text(prefix.concat(label), null, debugFlag ? AppColors.ACCENT : AppColors.MUTED, null, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) scopeState.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).medium, scopeState, 0, 0, 131066);
+                    String label = (debugFlag ? "● " : prefix).concat(name);
+                    TextKt.Text(label, null, debugFlag ? AppColors.ACCENT : AppColors.MUTED, null, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) scopeState.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).medium, scopeState, 0, 0, 131066);
                 } else {
                     scopeState.skipToGroupEnd();
                 }
@@ -154,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Known effort strings map to their own labels from the active config. Any other string,
+     * including an unexpected spelling, falls to defaultLabel.
+     */
+    private static String effortLabel(String effort) {
+        switch (effort) {
+            case "medium":
+                return ProviderNames.activeConfig().mediumLabel();
+            case "low":
+                return ProviderNames.activeConfig().lowLabel();
+            case "high":
+                return ProviderNames.activeConfig().highLabel();
+            case "none":
+                return ProviderNames.activeConfig().noneLabel();
+            default:
+                return ProviderNames.activeConfig().defaultLabel();
+        }
+    }
 }
